A row in the viewed products list can get out of step with the product it stands for. If a row is reused for a position that has no product, it still shows the previous product's picture and price, and tapping it still reports that product. If a section's items shift after a row is drawn, a tap can report a different product from the one on screen, or fail. A row should always report the product it displays. A row without a product should show no picture or price and ignore taps. Ordinary rows should look and behave as they do now.

I start with what a row remembers between binds. onBindSectionItem does all its work inside a check that the item is not null: it loads the picture into ivWatch, writes the price into tvPrice and installs a click listener. There is no other branch. When the item is null nothing is touched, so a recycled holder keeps the picture, the text and the listener of whatever it carried before. The comment above the check even says so, but to a user it is simply the wrong product in that position.

The second half of the problem is in the listener. The lambda does not hold the product that was drawn. It captures section and itemIndex and calls section.getItemAt(itemIndex) again when the tap arrives. That is only right while the section still has the same item at the same index. The section is a mutable list owned by the library, and it can probably gain items at its front when more are loaded, in which case a row already on screen need not be bound again.

Two examples make this concrete. Take a holder bound to a product with id 7 and sell price 1299, then reused for a null item. Under the present lines it still reads ￥1299, and a tap looks up the old section and index and reports 7. Under the new lines the price is blank, the picture is hidden and nothing is reported. Now take a section with ids 7 and 8, where the second row is bound at index 1 and shows 8. If a product with id 6 is put in front without that row being rebound, a tap today reads index 1 and reports 7. With the change it reports 8, which is what the row shows.

There is a harsher version of the second case. If the section shrinks, or the slot at that index becomes null, the lookup in the lambda can yield null, and calling getId() on it throws on the tap. What getItemAt does for an index past the end is up to the library and I would have to check it, but either answer is bad for a row that still visibly shows a product. Dropping the late lookup removes the question.

Both faults have one root: the row has no record of which product it currently represents. So I give ItemViewHolder a product field and a bindProduct method that sets the field together with the views. The adapter reads the item once and passes it over, null included. The picture, the price and the tap then all come from the same object, and they cannot drift apart when the list behind them moves.

The smaller alternative is to copy the item into a local variable for the lambda and add an else branch that clears the views and the listener. That would work, but it leaves the row's state spread over two views and a closure that have to be reset in step. With the field, the listener can be installed once in the constructor, after ButterKnife has filled in ivWatch, and it just asks what the row holds now. ItemViewHolder is an inner class, so it still reads productCallBack at tap time, and a listener set after the rows are created is still honoured.

For an empty row I hide ivWatch and don't merely drop its drawable. ImageUtils.setImage probably loads asynchronously, so a load begun for the previous product could finish after the row has been emptied and put the picture back. An invisible view shows nothing in that case, receives no touches and keeps its space in the layout, so the row does not collapse. The cost is that a real product must make the view visible again, and bindProduct does that before it starts the load. The price is cleared by setting null text.

The listener still checks for a null product. Hiding the image normally makes a tap impossible, but a click already queued when the row is emptied could still arrive, and having nothing to report is a legitimate state for this holder. The check on productCallBack stays, as the listener is optional.

For callers the contract keeps its shape. BrowsProductFragment implements ClickProductCallBack and passes itself to setProductCallBack, and it still receives one int per tap. Rows with a product go through the same setImage call with the same context, and the price is built by the same concatenation. The differences are the ones wanted: the id matches the row, and empty rows stay silent. I say this on clickProduct and in the description at the top, because the old wording leaves open which product a tap means.

A test should bind one holder to a product and then to null, and check that the price is empty, the image is invisible and a click reaches no listener. It should then bind the same holder to another product and check that the image is visible again and the new id is reported, which guards against a row staying hidden after reuse. A third case should bind a row, insert an item ahead of it in the section without rebinding, click, and expect the id of the product originally bound.

@@ -2,7 +2,8 @@
  * Feeds a sticky, foldable sectioned list of viewed products, with QDSectionHeaderView headers and
  * rows inflated from item_brows_product. Tapping a header's arrow folds or unfolds its section.
  * Each row loads the product image and shows the price, and a tap on the image reports the product
- * id to an optional listener.
+ * id to an optional listener. The id is always that of the product the row was last bound to; a row
+ * bound to no product is shown empty and reports nothing.
  */
 package cn.lanvefen.watch.ui.me.brows.adapter;
 
@@ -57,21 +58,9 @@
     @Override
     protected void onBindSectionItem(QMUIStickySectionAdapter.ViewHolder holder, int position, QMUISection<SectionHeader, Product> section, int itemIndex) {
         if (holder instanceof ItemViewHolder) {
-            ItemViewHolder itemViewHolder = (ItemViewHolder) holder;
-            // Null items are skipped, so the holder keeps whatever a previous bind left in it.
-            if (section.getItemAt(itemIndex) != null) {
-                ImageUtils.setImage(holder.itemView.getContext(), section.getItemAt(itemIndex).getDisplay_image(), itemViewHolder.ivWatch);
-                // The price is put after a yen sign by plain concatenation; for example, a sell
-                // price of 1299 displays as ￥1299.
-                itemViewHolder.tvPrice.setText("￥" + section.getItemAt(itemIndex).getSell_price());
-                // The lambda reads the item again when tapped and passes its id to the listener,
-                // if one is set.
-                itemViewHolder.ivWatch.setOnClickListener(view -> {
-                    if (productCallBack != null) {
-                        productCallBack.clickProduct(section.getItemAt(itemIndex).getId());
-                    }
-                });
-            }
+            // The holder is given the item itself, not its index, so the row and its tap stay on
+            // the same product however the section changes later. A null item empties the row.
+            ((ItemViewHolder) holder).bindProduct(section.getItemAt(itemIndex));
         }
     }
 
@@ -79,16 +68,43 @@
     class ItemViewHolder extends QMUIStickySectionAdapter.ViewHolder {
         /**
          * The product picture is loaded into this view, and it is also the tap area whose product
-         * id goes to the listener.
+         * id goes to the listener. It is invisible while the row has no product.
          */
         @BindView(R.id.iv_watch)
         ImageView ivWatch;
         @BindView(R.id.tv_price)
         TextView tvPrice;
+        /**
+         * The product this row currently shows, or null while the row is empty.
+         */
+        private Product product;
 
         public ItemViewHolder(View view) {
             super(view);
             ButterKnife.bind(this, view);
+            ivWatch.setOnClickListener(v -> reportClick());
+        }
+
+        void bindProduct(Product product) {
+            this.product = product;
+            if (product == null) {
+                // Hidden rather than just cleared, so that an image load still running for the
+                // previous product cannot show up in the empty row.
+                ivWatch.setVisibility(View.INVISIBLE);
+                tvPrice.setText(null);
+                return;
+            }
+            ivWatch.setVisibility(View.VISIBLE);
+            ImageUtils.setImage(itemView.getContext(), product.getDisplay_image(), ivWatch);
+            // The price is put after a yen sign by plain concatenation; for example, a sell
+            // price of 1299 displays as ￥1299.
+            tvPrice.setText("￥" + product.getSell_price());
+        }
+
+        private void reportClick() {
+            if (product != null && productCallBack != null) {
+                productCallBack.clickProduct(product.getId());
+            }
         }
     }
 
@@ -97,6 +113,11 @@
     }
 
     public interface ClickProductCallBack {
+        /**
+         * Called when the image of a row is tapped.
+         *
+         * @param id the id of the product that the tapped row shows
+         */
         void clickProduct(int id);
     }
 
